The decoration page has no way to recover when its single request goes wrong. If the network call fails, the server answers with an error code, or the answer cannot be parsed, the page keeps a blank image. The booking button then says "暂无联系方式" (no contact), as if the server had said there is no number. The only way out is to leave and reopen the page. After a failed load, the user should be told, and tapping the button should load the list again. A successful answer without a number should still show the no-contact toast.

Today the page makes exactly one request. `initData` opens the loading dialog and calls `getBanner`, which builds the URL for category 1 and issues a GET. The `onFailure` callback only closes the dialog. `onResponse` closes it too, then parses a `LongImgEntity`. On code 200 with a non-empty list it loads the first item's image and stores `phone`. On any other code it toasts `entity.msg`, and on any exception it toasts "解析失败". Nothing in the class ever calls `getBanner` a second time.

The button handler only looks at `phone`. An empty `phone` gets "暂无联系方式", and a number opens the bottom dialog. The comment in that branch even says this also covers a list that never loaded. That is the weakness. Four different situations fall into the same branch: a network failure, an error code from the server, an unparsable body, and a genuine 200 answer with no items. Only the last one really means "no contact". In the first three the information simply never arrived, yet the page tells the user it does not exist. There is no retry, so the page is useless until it is reopened. The home screen is the way in, through `actionStart`, so the user has to back out and find the entry again.

What I want is for the page to remember how its last load ended, not only what it produced. I will keep an int `loadState` with three values. `STATE_LOADING` means a request is in flight or none has finished. `STATE_FAILED` means the last request failed at the network, came back with a code other than 200, or threw while being handled. `STATE_LOADED` means a 200 answer was handled fully. Plain int constants fit this file's style better than an enum. It is a small activity with constants already declared as `private static final`, and nothing outside the class needs to see the state.

The request start moves into a small `loadBanner` method. It sets the state to loading, opens the loading dialog and calls `getBanner`. `initData` now just calls it. The retry path reuses it, so the dialog is always opened where the request starts and closed in both callbacks, exactly as before. I do not put the dialog into `getBanner` itself. That keeps `getBanner` purely about building and handling the request, and the open/close pairing stays easy to follow.

In `onFailure` I set the state to failed and add a toast, "加载失败，请点击按钮重试". Without it the network-failure case stays silent, and the user would have no reason to think a tap does anything different from before. The other two failure paths already toast, with `entity.msg` and "解析失败". They keep those texts and only gain the state change. `onResponse` already calls `showToast` from the callback, so the callbacks are probably delivered on the main thread by `OkHttpUtils`. Adding `showToast` in `onFailure` should be just as safe, though that is worth checking in the helper.

In the 200 branch I set the state to loaded as the last statement inside that branch, after the image and phone are handled. The placement matters. If `GlideUtil.withUrl` or reading the data bean throws, the catch block runs, and there I set the state to failed. So a half-handled answer counts as a failure and can be retried. It is not taken as a clean "no number". A 200 with a null or empty `data` list still reaches the end of the branch and becomes loaded with `phone` null. That is the one case where "暂无联系方式" is the honest message.

The button handler becomes a three-way decision on the state before it looks at `phone`. While loading, it toasts "正在加载，请稍候" and does nothing else. The loading dialog is probably modal, so this case is rare. But a second tap during a request would otherwise start a parallel request and open a second dialog. One shared `closeLoadingDialog` could then close the wrong one. When failed, the tap calls `loadBanner` again. When loaded, the old logic applies unchanged: an empty `phone` toasts "暂无联系方式", otherwise the bottom dialog opens. I move the dialog construction into a `showCallDialog` helper so the switch stays readable. Its body is the same `DialogUtil.showBottomDialog` call with the same `call("tel:" + phone)` confirmation. The old comment about "the list never loaded" becomes false, so it goes away with the branch it described.

I considered retrying automatically inside `onFailure`, perhaps with a counter. On a phone that is offline, that would loop or give up arbitrarily, and it would keep flashing the loading dialog without the user asking. A retry on the user's own tap is bounded by the user and needs no timer or counter. Another option was a separate retry control on the page, but the layout binding only offers `img`, `back` and `btYuyue`. The booking button is the natural place, because the user is trying to reach the number anyway.

I also considered checking `phone` together with a boolean "request succeeded". With only a boolean, "not yet finished" and "failed" share a value, and the button cannot tell whether to wait or retry. Three states cover every path of the current callbacks exactly. Each path sets one, and no combination is left undefined.

Take a network failure as the first example. Today: the dialog closes, nothing is shown, `phone` is null, and every tap says "暂无联系方式" for as long as the page is open. Afterwards: the dialog closes, the retry toast appears, and `loadState` is failed. The next tap sets loading, reopens the dialog and repeats the same GET with `categoryId` 1. If that succeeds with an item carrying a number, the image appears, the state is loaded, and the following tap opens the call dialog.

The second example is a body that parses to code 500 with some `msg`. Today that message is toasted, and later taps say "暂无联系方式". Afterwards the same message is toasted, but the state is failed, so a tap requests again instead. A body with code 200 and an empty list behaves identically before and after: no image, and a tap toasts "暂无联系方式" without any new request. An empty body makes Gson return null, so reading `entity.code` throws. The catch toasts "解析失败" as before, and the state becomes failed, so it is now retryable too.

Outside the class nothing changes. `actionStart` keeps its signature, the entry from the home fragment still works, and the tests that reach this activity by searching "装修" from home still land on the same class. The request URL, parameters and token are untouched, so no server contract moves. The class header comment describes the button behaviour, so I rewrite it to cover the failure toast, the retry tap and the waiting toast.

A test should pin down four things. A failed first request followed by a button tap must issue a second request rather than show "暂无联系方式". A 200 answer with an empty list must show "暂无联系方式" on tap and issue no further request. A tap during an in-flight request must not start another. A successful retry must leave the button opening the call dialog with the first item's number.

@@ -1,9 +1,11 @@
 /*
  * Shows a single long promotional image and offers a button that calls its contact number. On
  * start it requests the long-image list for category 1 behind a loading dialog. It shows only the
- * first item's image and keeps that item's phone number for the button. Tapping the button before
- * a number has arrived only shows a toast. Once a number is held, the button opens a bottom dialog
- * that places the call.
+ * first item's image and keeps that item's phone number for the button. If that request fails,
+ * answers with another code than 200 or cannot be parsed, a toast says so and the next tap on the
+ * button requests the list again. While a request is in flight the button only asks the user to
+ * wait. After a successful answer without a number the button only shows a toast. Once a number is
+ * held, the button opens a bottom dialog that places the call.
  */
 package com.norvivex.kjdr.activity;
 
@@ -42,6 +44,19 @@
      */
     String phone;
 
+    /** A request is in flight, or none has finished yet. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed, returned another code than 200 or could not be handled. */
+    private static final int STATE_FAILED = 1;
+    /** The last request returned code 200 and was handled, whether or not it held a number. */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * How the last load ended. onClick uses it to tell a missing number apart from a load that
+     * never succeeded, and retries the load in the latter case.
+     */
+    private int loadState = STATE_LOADING;
+
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -52,7 +67,17 @@
 
     @Override
     protected void initData() {
-        // The dialog is opened here and closed in both callbacks of getBanner.
+        loadBanner();
+    }
+
+
+    /**
+     * Marks the page as loading, opens the loading dialog and requests the list. The dialog is
+     * closed in both callbacks of getBanner. Used on start and again when the button is tapped
+     * after a failed load.
+     */
+    private void loadBanner() {
+        loadState = STATE_LOADING;
         DialogUtil.showLoadingDialog(this);
         getBanner();
     }
@@ -69,6 +94,8 @@
             @Override
             public void onFailure(IOException e) {
                 DialogUtil.closeLoadingDialog();
+                loadState = STATE_FAILED;
+                showToast("加载失败，请点击按钮重试");
             }
 
             @Override
@@ -88,11 +115,15 @@
 
                             phone = dataBean.phoneNumber;
                         }
+                        // Set last, so that an exception above still counts as a failed load.
+                        loadState = STATE_LOADED;
 
                     } else {
+                        loadState = STATE_FAILED;
                         showToast(entity.msg);
                     }
                 } catch (Exception e) {
+                    loadState = STATE_FAILED;
                     showToast("解析失败");
 
                 }
@@ -126,24 +157,32 @@
                 finish();
                 break;
             case R.id.bt_yuyue:
-                // This also covers the case where the list never loaded, since phone then stays
-                // null.
-                if (TextUtils.isEmpty(phone)) {
+                if (loadState == STATE_LOADING) {
+                    // A second request now would open another loading dialog next to the first.
+                    showToast("正在加载，请稍候");
+                } else if (loadState == STATE_FAILED) {
+                    // The number never arrived, so ask again instead of claiming there is none.
+                    loadBanner();
+                } else if (TextUtils.isEmpty(phone)) {
                     showToast("暂无联系方式");
                 } else {
-                    DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
-                        @Override
-                        public void makeSure() {
-                            // The tel: scheme turns the number into a dial URI for the inherited
-                            // call method.
-                            call("tel:" + phone);
-                        }
-                    });
-
+                    showCallDialog();
                 }
 
                 break;
         }
 
     }
+
+
+    private void showCallDialog() {
+        DialogUtil.showBottomDialog(this, phone, new OneSelectListener() {
+            @Override
+            public void makeSure() {
+                // The tel: scheme turns the number into a dial URI for the inherited
+                // call method.
+                call("tel:" + phone);
+            }
+        });
+    }
 }
